The shared base for the API tests is harder to read than its job calls for. Publishing a car, a house or a rentable repeats the same steps to capture what the server answered, so any change to that has to be made three times. The download helper mixes choosing the right response body, copying bytes and closing the connection in one nested block. Please simplify this so that each helper says only what is particular to it. The tests that use these helpers must keep compiling and get the same results, including null for a refused ad and the body of an error response.

The three publish overloads have the same shape. Each creates a Recorder for its own type, hands it to one save call and returns the recorder's item. The only real differences are the type and the call: saveCar on CarService, saveHouse on HouseController, updateRenta on RentaPresenter. The rest is mechanics written out three times, and the single line that matters sits in the middle of each copy.

The cost is drift. How a save's outcome is captured is one decision, but it lives in three places. If the capturing ever has to do more, such as checking that an answer came at all, someone has to remember all three, and a missed one would make houses behave differently from cars in the tests without saying so.

The fetch helper has a related problem. Its try header carries a conditional that picks the input stream or the error stream, and its body is a hand-written copy loop whose for statement declares a variable, assigns it inside the condition and has an empty update part. A reader has to get through all of that to learn that the method opens a URL, returns the body and disconnects.

For publishing, I keep the three overloads and move the common steps into one private generic method, savedBy, which takes the save as a Consumer of a Recorder. The overloads have to stay because the tests call publish with a Carro, a Casa or a Renta and use the result as that same type. A single generic publish would need to inspect the argument's class to choose the service, which is worse than three one-line methods. The type parameter is inferred from each overload's return type, so no casts are needed. The save still runs synchronously, before the item is read, exactly where it runs today.

For fetch, I split out two private methods: answerOf chooses the stream and bytesOf drains it. The choice stays inside the try header, so an IOException from getResponseCode still passes through the finally block and the connection is still disconnected. I keep the manual loop instead of InputStream.readAllBytes, because that method arrived in Java 9 and is probably missing from the Android platform these tests compile against. A plain while loop does the same work and reads more easily than the present for statement.

Take publish(new Carro()) without a token, where the tests expect a refusal. Today the recorder's item is null after saveCar and publish returns null. With the new lines savedBy creates the recorder, runs the same saveCar call and returns the same null item. After a login, the item is the server's copy, and its type is still Carro, so calling getGuid() on the result compiles as before.

For fetch, take a 10000-byte photo answered with status 200. Since 200 is below 400, the input stream is used; the loop reads at most 8192 bytes at a time, so it takes at least two reads, and it stops when read returns -1, giving an array of 10000 bytes. The new loop has the same buffer size and the same greater-than-zero condition, so the result is identical. At the boundary, 399 still takes the input stream and 400 still takes the error stream. If an error response has no body and the error stream is null, reading from it fails with a NullPointerException today, and it still does. I leave that alone, since this is a tidy-up and not the place to decide what an empty error should mean.

The new code uses lambdas and java.util.function.Consumer, so the module needs Java 8 language level and a compile SDK of at least 24. Both are probably in place already, but that still has to be checked in the build settings. The new methods are private and static, so they add nothing to what the test classes inherit, and none of them needs the application object; the lambdas reach app through the overloads that create them.

No new test is needed, because the tests built on this base already exercise the parts that could go wrong. They assert null for a refused ad and a guid for an accepted one, and they compare downloaded photo bytes with assertArrayEquals. What should stay pinned is just that: the published item comes back with its own type, a refusal comes back as null, and a download is byte for byte what the server holds.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /**
  * The running application, and what the replacement server holds, read through its HTTP API.
@@ -37,35 +38,46 @@
 
     /** Publishes a new ad as the publish screens do; the server's copy, or null if refused. */
     protected Carro publish(Carro carro) {
-        Recorder<Carro> saved = new Recorder<>();
-        new CarService(app).saveCar(carro, saved);
-        return saved.item;
+        return savedBy(recorder -> new CarService(app).saveCar(carro, recorder));
     }
 
     protected Casa publish(Casa casa) {
-        Recorder<Casa> saved = new Recorder<>();
-        new HouseController(app).saveHouse(casa, saved);
-        return saved.item;
+        return savedBy(recorder -> new HouseController(app).saveHouse(casa, recorder));
     }
 
     protected Renta publish(Renta renta) {
-        Recorder<Renta> saved = new Recorder<>();
-        new RentaPresenter(app).updateRenta(renta, saved);
-        return saved.item;
+        return savedBy(recorder -> new RentaPresenter(app).updateRenta(renta, recorder));
+    }
+
+    /** Runs one save with a recorder of its own; the item recorded, or null if there is none. */
+    private static <T> T savedBy(Consumer<Recorder<T>> save) {
+        Recorder<T> recorder = new Recorder<>();
+        save.accept(recorder);
+        return recorder.item;
     }
 
     protected static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+        try (InputStream in = answerOf(connection)) {
+            return bytesOf(in);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The body of the answer, which the connection keeps in another stream when the status is an error. */
+    private static InputStream answerOf(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+    }
+
+    private static byte[] bytesOf(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** The JSON that the server answers at a path under its root, e.g. "api/carros/1". */
